An owner frame can be left in the wrong state when the calls that show and hide its modal child do not pair up exactly. Showing an already visible child again loses the owner's real settings, so it stays unclosable and fixed in size afterwards. Hiding a child that was never shown throws a NullPointerException, and hiding one twice puts outdated settings back on the owner. The owner should lock once and get its own settings back once, and any extra show or hide should leave it alone. The saved values should also stop appearing among the owner's client properties.

Modality here rests on a pair of private methods on the child. `block` turns off the owner's resizing, closing, maximizing and iconifying, and `release` gives them back. Between the two, the old values sit on the owner as client properties called `oldIsResizable`, `oldClosable`, `oldMaximizable` and `oldIconifiable`. That works as long as every show is followed by exactly one hide, but nothing in either method checks that this is so.

The cause is that the owner has no record of being locked. `block` decides from `owner.hasVisibleChild(this)`, which asks whether any child besides the caller is visible. `release` asks the same question. Neither asks whether the owner is locked already, or whether it was ever locked, so both infer it from the visibility of siblings, and that inference fails for repeated calls on the same child.

Take an owner that is not maximized and has all four settings true, with a single child. The first show stores true four times and sets each one to false. If the same child is shown again while visible, the check leaves out the caller, finds no other child and goes through once more. This time it stores false four times, because it is reading the locked frame. The later hide faithfully restores false, and the owner can no longer be closed, resized, maximized or iconified.

The second pass does more harm than that. The glass pane receives the invalidation listener a second time, while one release takes it off once. The comment in `setTitlebarEnabled` also warns that a second disable would snapshot `modalMouseListener` itself, so the owner's own mouse listeners are overwritten by the stand-in. The comment's claim that `block` and `release` keep the calls alternating does not hold for a repeated show.

The opposite mismatch fails more loudly. If a child with an owner is hidden before it has ever been shown, `getClientProperty("oldIsResizable")` returns null, and assigning the cast `Boolean` to a primitive throws a NullPointerException. It happens after the glass pane has been touched, and the `notifyAll` at the end is never reached. Callers do hide such frames directly: one dialog calls `setVisible(false)` on its frame, and another class attaches the owner after the frame has been built. Whether either reaches this exact sequence still has to be checked, but a hide should not depend on an earlier show.

A second hide after a proper show is quieter but still wrong. The properties are never cleared, so they hold whatever the last lock stored. Suppose the owner was closable, the dialog closes normally, and the program then calls `setClosable(false)` on the owner for its own reasons. Hiding the child once more reads the old true from `oldClosable` and makes the owner closable again. The newer decision is lost without a trace.

I want the lock to be a thing the owner either has or has not. A small private class, `ModalLock`, reads the four settings, turns them off and disables the title bar when it is constructed, and its `restore` method undoes that. The owner keeps the current one in a `modalLock` field that is null while it is unlocked. The presence of the lock and the saved values then cannot disagree, which is the weakness of the four loose properties.

I considered a smaller remedy: leave the client properties in place, set them to null on release and test one of them for null. It would stop the exception, but the state would still be spread over four string keys with casts, on a map that any code holding the frame can write to. A plain boolean next to four fields would work too, though it still lets the flag and the values drift apart. One object with final fields is the tidier way to say that they belong together.

With the new condition, `block` goes ahead only when no other child is visible and `owner.modalLock` is null. In the first example the second show finds the lock and skips the whole section, so the stored values remain true four times and the glass pane keeps a single registration. The caller still goes on to wait until the frame is hidden, since that part follows the section and does not depend on it. The hide then restores true four times.

`release` gets the matching test. Hiding a child that was never shown finds `modalLock` null, skips the restoration and goes straight to `notifyAll`, with no exception. In the `setClosable(false)` example the first hide has already dropped the lock, so the second one changes nothing and the owner stays unclosable as the program asked. This means an extra hide no longer touches the owner at all, including its glass pane and its selection, which seems right for a call that ends no modal state.

I take the lock off the field at the start of the release, before the rest of the work. Selecting the owner can run listeners, and one of them may hide the same child again; it then finds nothing to undo, and the outer call finishes with the local reference. A listener that shows another modal child at that very moment would still meet a half-restored owner. That is an older problem about ordering, and I leave it alone.

The order and the values in ordinary use should stay as they are. `restore` sets resizable first, then enables the title bar, then sets closable, maximizable and iconifiable, just as `release` does today. A maximized owner is still recorded as resizable: `isMaximum() || isResizable()` gives the same answer as the present conditional, and the comment explaining that moves along with it. With two children, the second one shown still does not lock, and only the last one hidden unlocks.

The one outward trace that goes away is the set of client properties. Their names read as private bookkeeping and probably nothing else uses them, but a search of the project for the four keys is worth doing first. Several comments also become untrue and need to follow: the file header, the one on `setClosable`, the one on `release`, and the one in `setTitlebarEnabled`, which should now name `ModalLock` as the reason its calls alternate.

Tests should pin down the mismatched sequences. The simplest builds an owner and a child, hides the child without showing it, and expects no exception and unchanged settings. Another shows and hides the child, makes the owner unclosable, hides the child again and expects it to remain unclosable. The repeated show needs care because each call blocks, so it has to run from separate worker calls or from events posted during the first one; it should expect all four settings and the owner's own mouse listeners back. An owner with mixed settings, say closable but not iconifiable, would catch values restored to the wrong setter.

@@ -4,7 +4,7 @@
  * beeping glass pane, no selection, resize, close, maximize or iconify, and swapped mouse
  * listeners. The call does not return until the child is hidden, pumping events itself on the
  * event dispatch thread or waiting elsewhere. Hiding the last visible child restores the owner
- * from values saved in client properties. moveToFront places ordinary frames behind always-on-top
+ * from the values kept in its lock. moveToFront places ordinary frames behind always-on-top
  * siblings and lifts each visible child after its owner.
  */
 package com.zenlatix.ds.gui.comp;
@@ -318,7 +318,9 @@
             // Only the first visible child locks the owner. With children A and B, showing A locks
             // it; showing B skips this, so A's saved values are not overwritten, and B still
             // blocks below.
-            if (!owner.hasVisibleChild(this)) {
+            // A lock the owner already has is kept too, so showing A twice does not save the
+            // turned-off values over the real ones.
+            if (!owner.hasVisibleChild(this) && owner.modalLock == null) {
                 Component glass = owner.getGlassPane();
                 glass.addMouseListener(MOUSE_INVALIDATION_LISTENER);
                 glass.addMouseMotionListener(MOUSE_INVALIDATION_LISTENER);
@@ -329,21 +331,8 @@
                 catch (PropertyVetoException e) {
                 }
                 owner.setSelectable(false);
-                // A maximized owner is recorded as resizable, so release makes it resizable
-                // whatever its own flag was.
-                owner.putClientProperty("oldIsResizable",
-                    owner.isMaximum() ? true : owner.isResizable());
-                owner.setResizable(false);
-                // Each setting is saved as a client property before being turned off, for release
-                // to restore.
-                owner.putClientProperty("oldClosable", owner.isClosable());
-                owner.setClosable(false);
-                owner.putClientProperty("oldMaximizable", owner.isMaximizable());
-                owner.setMaximizable(false);
-                owner.putClientProperty("oldIconifiable", owner.isIconifiable());
-                owner.setIconifiable(false);
-                // Disables the owner and swaps its mouse listeners for the one that raises it.
-                owner.setTitlebarEnabled(false);
+                // Saves the owner's settings and turns them off, until release restores them.
+                owner.modalLock = new ModalLock(owner);
             }
             try {
                 // On the event dispatch thread, waiting would stall all event handling. This loop
@@ -391,8 +380,8 @@
     }
 
     /**
-     * Also controls whether this frame's modal loop lets Escape through. Because block calls
-     * owner.setClosable(false), the owner's flag changes with it.
+     * Also controls whether this frame's modal loop lets Escape through. Because ModalLock calls
+     * setClosable(false) on the owner, the owner's flag changes with it.
      */
     @Override
     public void setClosable(final boolean closable) {
@@ -409,11 +398,17 @@
     }
 
     /**
-     * Unlocks only when no other child is visible, so the last child hidden restores the owner. It
-     * relies on the four client properties stored by block being present.
+     * Unlocks only when no other child is visible, so the last child hidden restores the owner. An
+     * owner that is not locked is left alone, so hiding a child that was never shown, or hiding it
+     * twice, changes nothing.
      */
     private synchronized void release() {
-        if (owner != null && !owner.hasVisibleChild(this)) {
+        if (owner != null && owner.modalLock != null
+            && !owner.hasVisibleChild(this)) {
+            // Taken off the owner first: selecting the owner below may run listeners that hide
+            // this frame again, and they must find nothing left to undo.
+            ModalLock lock = owner.modalLock;
+            owner.modalLock = null;
             Component glass = owner.getGlassPane();
             glass.removeMouseListener(MOUSE_INVALIDATION_LISTENER);
             glass.removeMouseMotionListener(MOUSE_INVALIDATION_LISTENER);
@@ -426,23 +421,58 @@
             }
             catch (PropertyVetoException e) {
             }
-            boolean resizable = false;
-            resizable = (Boolean) owner.getClientProperty("oldIsResizable");
-            owner.setResizable(resizable);
-            owner.setTitlebarEnabled(true);
-            boolean closable = false;
-            closable = (Boolean) owner.getClientProperty("oldClosable");
-            owner.setClosable(closable);
-            boolean maximizable = false;
-            maximizable = (Boolean) owner.getClientProperty("oldMaximizable");
-            owner.setMaximizable(maximizable);
-            boolean iconifiable = false;
-            iconifiable = (Boolean) owner.getClientProperty("oldIconifiable");
-            owner.setIconifiable(iconifiable);
+            lock.restore();
         }
         // Called even when other children stay visible, so a thread waiting in block rechecks
         // isVisible.
         notifyAll();
+    }
+
+    /**
+     * The lock that visible children hold on this frame; null while this frame is not locked. Set
+     * by block and cleared by release, both running on a child.
+     */
+    private ModalLock modalLock;
+
+    /**
+     * One locking of an owner frame. Creating it saves the owner's settings and turns them off;
+     * restore gives them back.
+     */
+    private static final class ModalLock {
+
+        private final DataSpiderInternalFrame frame;
+
+        private final boolean resizable;
+
+        private final boolean closable;
+
+        private final boolean maximizable;
+
+        private final boolean iconifiable;
+
+        private ModalLock(final DataSpiderInternalFrame frame) {
+            this.frame = frame;
+            // A maximized owner is recorded as resizable, so restore makes it resizable whatever
+            // its own flag was.
+            resizable = frame.isMaximum() || frame.isResizable();
+            closable = frame.isClosable();
+            maximizable = frame.isMaximizable();
+            iconifiable = frame.isIconifiable();
+            frame.setResizable(false);
+            frame.setClosable(false);
+            frame.setMaximizable(false);
+            frame.setIconifiable(false);
+            // Disables the owner and swaps its mouse listeners for the one that raises it.
+            frame.setTitlebarEnabled(false);
+        }
+
+        private void restore() {
+            frame.setResizable(resizable);
+            frame.setTitlebarEnabled(true);
+            frame.setClosable(closable);
+            frame.setMaximizable(maximizable);
+            frame.setIconifiable(iconifiable);
+        }
     }
 
     /**
@@ -494,8 +524,8 @@
      */
     private void setTitlebarEnabled(final boolean enabled) {
         // Calls must alternate disable and enable: a second disable would also snapshot
-        // modalMouseListener. block and release keep this by acting only for the first and last
-        // visible child.
+        // modalMouseListener. ModalLock keeps this by disabling once when it is created and
+        // enabling once in restore; block creates none while the owner still has one.
         setEnabled(enabled);
         if (!enabled) {
             mouseListeners = getMouseListeners();
